There is no way to empty the notes store short of uninstalling the app or changing the database version, and changing the version also rebuilds the table. Users who want a fresh start, and tests that need a clean table, should be able to delete every note in one step. The table itself must stay in place. The caller should choose whether new notes keep counting up from the highest id ever used or start again from 1. The call should report how many notes it removed.

The helper today opens UserNotes.db and manages a single table, imagenotes. Its only operation besides the SQLiteOpenHelper callbacks is createIfNotExists, which opens a writable database and closes it again so that onCreate runs when the file is missing. The only path that removes every note is onUpgrade, which drops the table and recreates it. onDowngrade routes to the same code. That path only runs when the stored version differs from DATABASE_VERSION, so it cannot serve as a clear-all feature in normal use. Callers that want an empty table have to issue their own SQL or delete notes one at a time, probably through NoteManager.

The table is declared with INTEGER PRIMARY KEY AUTOINCREMENT, and the comment above CREATE_STR says this is so that ids of deleted rows are not reused. SQLite does this by keeping a row in its internal sqlite_sequence table with the highest id handed out to imagenotes. A plain delete of all rows leaves that row alone. So after clearing, ids keep climbing. Some callers will want that, and others, a test that wants predictable ids or a user doing a full reset, will want ids to start at 1 again. That choice belongs to the caller, so the new method takes a boolean resetIds.

I will add a public method clearNotes(boolean resetIds) right after createIfNotExists. It deletes every row from DBItem.TABLE and returns the count. When resetIds is true, it also deletes the sqlite_sequence row whose name column equals DBItem.TABLE. The two internal names go into private constants, SQLITE_SEQUENCE and SEQUENCE_NAME, next to CREATE_STR. They are SQLite's own names, not part of the notes contract, so they do not belong in DBItem, which other code reads column names from.

To get the count, the where clause passed to delete is the string "1" rather than null. Android's SQLiteDatabase.delete reports the number of affected rows only when a where clause is given and returns 0 otherwise. Its documentation names "1" as the way to remove all rows and still get a count. Without this the method would always report 0, which would make the return value useless.

Both deletes run inside one transaction with the usual beginTransaction, setTransactionSuccessful and endTransaction in a finally block. If the sequence reset fails after the rows are gone, nothing is committed, so the caller never sees an empty table whose counter was supposed to be reset but was not. Deleting from sqlite_sequence is allowed by SQLite. The table exists as soon as any AUTOINCREMENT table has been created, which onCreate guarantees. If no note has ever been inserted, the row for imagenotes is simply absent, and the second delete matches nothing and does no harm.

I considered reusing the onUpgrade route, dropping and recreating the table. Dropping an AUTOINCREMENT table also discards its sqlite_sequence entry, so that route would always reset ids and could not honour resetIds set to false. It also rebuilds the schema, which is more than a clear needs. Deleting the whole database file through the context was another option. But that throws away the open connection the helper caches, and then a later getWritableDatabase has to go through onCreate again. A row delete keeps the table, its schema and the connection untouched.

The method does not close the database afterwards, unlike createIfNotExists. SQLiteOpenHelper hands out the same cached instance from getWritableDatabase, and NoteManager probably holds or reopens that instance. Closing it from here could leave a caller with a closed handle. Leaving it open matches how the helper's connection is normally shared.

Here are two examples. Suppose the table holds notes with ids 1, 2 and 3. Today, nothing in this class can empty it. Under the new code, clearNotes(false) returns 3 and leaves the sequence at 3, so the next inserted note gets id 4. With the same starting table, clearNotes(true) also returns 3 but removes the sequence row, so the next inserted note gets id 1. On an empty table that never had a note, either call returns 0 and changes nothing.

Two comments need mending. The comment above CREATE_STR states flatly that AUTOINCREMENT keeps ids from being reused. That stops being true when clearNotes is asked to reset the counter, so the comment now names that exception. The class comment gains a short note that the table can be emptied on request. Nothing else changes: the schema, the database name and version, createIfNotExists and the upgrade and downgrade handling stay as they are. Existing callers that build the helper, call createIfNotExists or read DBItem column names behave exactly as before.

A test should insert three notes and call clearNotes(false). It should check the return value of 3, an empty table, and that a fresh insert receives id 4. A second case does the same with true and expects id 1. A third calls the method on a freshly created database and expects 0 without an exception. The NoteManager tests already build a helper against the test context, so these cases fit alongside them.

@@ -6,7 +6,8 @@
 import android.provider.BaseColumns;
 
 /**
- * Opens UserNotes.db, which holds one table, imagenotes, for both plain and image notes.
+ * Opens UserNotes.db, which holds one table, imagenotes, for both plain and image notes, and can
+ * empty that table on request.
  */
 public class MyDataBaseHelper extends SQLiteOpenHelper
 {
@@ -20,8 +21,9 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * AUTOINCREMENT keeps ids of deleted rows from being reused. The date is stored as the
-     * formatted text it is given. The image column may be NULL.
+     * AUTOINCREMENT keeps ids of deleted rows from being reused, unless clearNotes is asked to
+     * reset the counter. The date is stored as the formatted text it is given. The image column
+     * may be NULL.
      */
     private static final String CREATE_STR = "CREATE TABLE "
             + DBItem.TABLE + " ("
@@ -30,6 +32,15 @@
             + DBItem.NOTE_DESC + " TEXT, "
             + DBItem.NOTE_Date + " DATETIME, "
             + DBItem.NOTE_IMAGE + " BLOB" + ");";
+
+    /**
+     * Table in which SQLite keeps the highest id handed out to each AUTOINCREMENT table.
+     */
+    private static final String SQLITE_SEQUENCE = "sqlite_sequence";
+    /**
+     * Column of sqlite_sequence holding the table name.
+     */
+    private static final String SEQUENCE_NAME = "name";
 
     public MyDataBaseHelper(Context context)
     {
@@ -44,6 +55,36 @@
     public void createIfNotExists()
     {
         getWritableDatabase().close();
+    }
+
+    /**
+     * Deletes every note from the notes table while keeping the table itself.
+     *
+     * @param resetIds When true, the AUTOINCREMENT counter is reset as well, so the next note
+     *                 added gets id 1 again. When false, new notes continue from the highest id
+     *                 ever handed out.
+     * @return Number of notes deleted.
+     */
+    public int clearNotes(boolean resetIds)
+    {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            // A where clause of "1" makes delete() report the number of rows removed; null
+            // would make it return 0.
+            int deleted = db.delete(DBItem.TABLE, "1", null);
+            if (resetIds)
+            {
+                db.delete(SQLITE_SEQUENCE, SEQUENCE_NAME + " = ?", new String[]{DBItem.TABLE});
+            }
+            db.setTransactionSuccessful();
+            return deleted;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 
     /**
